The scanner class can start a barcode scan, but it offers nothing for the way back. Every scanCode method returns nothing, and an app that wants the code has to go to ZXing's own classes to decode the activity result. It then has to work out for itself whether the code is a linear one or a matrix one. Callers should be able to hand the activity result to CodeScanner and learn whether a code was read, its text, its type in the terms of our own constants, and whether it is 1D or 2D. Starting a scan must work as it does today.

The class covers only half of a scan. startCodeScanner builds an IntentIntegrator for the activity, sets it up, calls initiateScan and ends there. scanCode is void, so a caller gets no value and no hint about where the answer turns up. On Android it arrives later, in the activity's onActivityResult, as a request code, a result code and an Intent, and this class has nothing that takes those three.

So an activity that uses the class has to import IntentIntegrator itself, call parseActivityResult and deal with an IntentResult. That undoes much of the benefit of having the wrapper. Format names are already published here as plain strings, and the two families are published as SCAN_1D and SCAN_2D, so a caller can choose formats without touching ZXing. Reading the outcome ought to be possible on the same terms.

The shape I settle on is a static readResult that takes the three onActivityResult arguments and returns a small value, ScanResult. It holds the contents and the code type, and answers hasCode, is1D and is2D. The parsing itself stays with IntentIntegrator.parseActivityResult, because the same library starts the scan and knows which extras its capture screen fills in. Reading those extras by hand would copy knowledge that belongs to the library.

The obvious alternative is a listener given to scanCode and kept until the answer comes. I decide against it. The scan runs in another activity, and the one that started it can be destroyed and recreated meanwhile, for instance on rotation. A stored listener would then point at the dead instance while the result goes to the new one, and holding it in a long-lived object would also keep that dead activity in memory. If the process is killed, the listener is simply gone.

A value computed from the arguments has none of these troubles. Everything readResult needs is in the three parameters, so it touches neither codeTypes nor scanConfig, and it gives the same answer after a recreation or a process restart. That is also why it is static: an instance method would suggest that the outcome depends on which scan was started last, and it does not.

Returning the library's IntentResult directly would be shorter, but it would put a ZXing type in the signature and leave the question of families to each caller. With ScanResult, is1D and is2D are lookups in SCAN_1D and SCAN_2D, the very lists a caller passes to request those families. If a format is ever added to one of them, requesting and classifying change together.

Take a QR code with the text "A-17". Today scanCode returns nothing, and the activity has to parse the Intent through ZXing and compare the format name with AZTEC, QR_CODE, DATA_MATRIX and the rest on its own. With readResult, the activity passes its three arguments on and gets an object whose hasCode is true, whose getContents is "A-17" and whose getCodeType is "QR_CODE". is2D is true because SCAN_2D contains that string, and is1D is false.

Now take a user who backs out of the capture screen. ZXing still recognises the request code, so parseActivityResult gives a non-null result whose contents are null. readResult turns that into a ScanResult with hasCode false and a null text. Both family checks are false as well, since neither list contains null; the lists come from Arrays.asList, which accepts a lookup of null without throwing.

That has to be kept apart from a result that is not a scan at all. An activity may start other activities for a result, and their answers reach the same onActivityResult. For a foreign request code parseActivityResult returns null, and readResult returns null too, so the caller can go on to its own handling. Folding this into a ScanResult without a code would make an unrelated answer look like an abandoned scan, so the Javadoc spells out both cases. The match works because initiateScan is called without a request code and so uses the library's default; a comment there guards that link.

One trap comes from existing values. ALL_CODE_TYPES is null, and getCodeType is null when nothing was read, so comparing the type with that constant would be true for an empty scan. I do not want to change the constant, since it is public and callers may rely on it. Instead the Javadoc of getCodeType says it is null when there is no code, and hasCode is the question to ask first. It looks at the contents and not at the type, because the text is what a caller needs.

The two families also do not cover every name. The types listed in SCAN_1D and SCAN_2D do not include UPC_EAN_EXTENSION, so such a result would answer false to both checks. I leave the lists alone, since adding to them would change which formats a request for that family asks for. A short comment on each list says that it now also decides the classification, so whoever touches one knows of both effects. The repeated RSS_14 in SCAN_1D does no harm to a contains check.

Nothing changes for a caller that only starts scans. The scanCode signatures stay, the integrator is set up and launched as before, and an activity that already parses the result through ZXing can continue to do so, because readResult consumes nothing and keeps no record. ScanResult has a private constructor and final fields, so its only source is readResult and it can be passed around freely. The new imports are Intent and IntentResult, the latter from the package that IntentIntegrator already comes from.

Tests should pin down the outcomes of readResult. With IntentIntegrator.REQUEST_CODE, RESULT_OK and an Intent carrying a text and "EAN_13", I expect hasCode and is1D to be true, is2D to be false and the text to come back untouched. With RESULT_CANCELED, the result should be non-null with no code and both family checks false. With any other request code it should be null. A loop over SCAN_1D and SCAN_2D can check that each entry lands in its own family only. These need an Android Intent, so they probably belong in instrumented tests or under Robolectric.

@@ -3,14 +3,17 @@
  * model matches the constants below. getInstance creates the one instance lazily. Each scanCode
  * overload first resets the format list and ScanConfig to fresh defaults, then fills in what the
  * caller gave. startCodeScanner then builds the integrator from both fields and launches the scan,
- * so settings from one scan never carry into the next.
+ * so settings from one scan never carry into the next. The answer reaches the activity later, in
+ * onActivityResult; readResult turns it into a ScanResult without using either field.
  */
 package br.com.alvonia.easylayer.codescanner;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,8 +42,14 @@
    */
   public static final String ALL_CODE_TYPES = null;
 
+  /**
+   * Linear code types. Can be passed to scanCode, and also decides the answer of ScanResult.is1D.
+   */
   public static final Collection<String> SCAN_1D = Arrays.asList(
           UPC_A, UPC_E, EAN_8, EAN_13, RSS_14, CODE_39, CODE_93, CODE_128, ITF, RSS_14, RSS_EXPANDED, CODABAR);
+  /**
+   * Matrix code types. Can be passed to scanCode, and also decides the answer of ScanResult.is2D.
+   */
   public static final Collection<String> SCAN_2D = Arrays.asList(
           AZTEC, QR_CODE, DATA_MATRIX, MAXICODE, PDF_417);
 
@@ -73,6 +82,11 @@
     clearBufferCodeBar();
   }
 
+  /**
+   * Starts a scan for any code type. Like every scanCode overload it returns before a code has been
+   * read: the answer arrives in the onActivityResult of the given activity, which can pass its
+   * arguments to readResult.
+   */
   public void scanCode(Activity activity) {
     // This must run before the add, because it replaces codeTypes with an empty list, which leaves
     // the scan with this single entry.
@@ -111,6 +125,21 @@
     startCodeScanner(activity);
   }
 
+  /**
+   * Reads the outcome of a scan from the arguments of onActivityResult. Depends on nothing but
+   * those arguments, so it also works when the activity was recreated during the scan.
+   *
+   * Returns null when the request code does not belong to a scan, so the activity can go on to
+   * handle the result itself. A scan that ended without a code is not null; its hasCode is false.
+   */
+  public static ScanResult readResult(int requestCode, int resultCode, Intent data) {
+    IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+    if (result == null)
+      return null;
+
+    return new ScanResult(result.getContents(), result.getFormatName());
+  }
+
   private void startCodeScanner(Activity activity){
     IntentIntegrator integrator = new IntentIntegrator(activity);
 
@@ -124,6 +153,7 @@
     integrator.setPrompt(scanConfig.getLabel());
     integrator.setBeepEnabled(scanConfig.getBeepEnabled());
 
+    // Launches with ZXing's default request code, which is the one readResult recognises.
     integrator.initiateScan();
   }
 
@@ -131,4 +161,47 @@
     this.codeTypes = new ArrayList<>();
     this.scanConfig = new ScanConfig();
   }
+
+  /**
+   * The outcome of one finished scan, as returned by readResult.
+   */
+  public static final class ScanResult {
+    private final String contents;
+    private final String codeType;
+
+    private ScanResult(String contents, String codeType) {
+      this.contents = contents;
+      this.codeType = codeType;
+    }
+
+    /**
+     * False when the scan ended without reading a code, for example because the user went back.
+     */
+    public boolean hasCode() {
+      return contents != null;
+    }
+
+    /**
+     * The text of the code, or null when there is no code.
+     */
+    public String getContents() {
+      return contents;
+    }
+
+    /**
+     * The type of the code, named like the constants of CodeScanner, or null when there is no
+     * code. Check hasCode first, because ALL_CODE_TYPES is null as well.
+     */
+    public String getCodeType() {
+      return codeType;
+    }
+
+    public boolean is1D() {
+      return SCAN_1D.contains(codeType);
+    }
+
+    public boolean is2D() {
+      return SCAN_2D.contains(codeType);
+    }
+  }
 }
